A share can arrive without a title or cover image of its own while its release info carries both. QrCodeShareBean then reports null or an empty string from getTitle and getCoverImg, so shared text can start with the word "null" and web shares go out without a headline or picture. When the share's own title or cover image is null or empty, these two getters should give the release info's value instead. A value set on the share itself must still win, and if neither level has one, callers should get exactly what they get today.

The bean holds a title and a cover image in two places: once on the share itself and once on the attached ReleaseInfoDTO. The present getTitle and getCoverImg each return their own field and nothing else, and the field comments stress that the two levels are separate. So if only the release info is filled, the top-level getters answer as though the share had no headline or picture, although the same object holds both.

That matters because the top-level getters are what the share code reads. One detail screen builds its outgoing text as data.getTitle() + data.getUrl(), and Java turns a null operand into the word "null". Others pass getTitle and getCoverImg on to the web share and to Glide, and one skips the image altogether when coverImg is empty. None of them is wrong to expect the share object to give its best answer.

Take a share with title null, url "u1" and a release info titled "Oak table". Today getTitle returns null, so the concatenated text is "nullu1". With the fallback, getTitle returns "Oak table" and the text becomes "Oak tableu1". For the image, take a share whose coverImg is "" and a release info whose coverImg is "a.png". Today getCoverImg returns "" and the emptiness check drops the picture; afterwards it returns "a.png" and the picture is loaded.

I considered having each screen look into the release info itself. That would repeat the same two-level null check in several activities, and the next screen would probably forget it. The bean already owns both values, so it is the right place to decide which one speaks for the share.

I also considered copying the values across in setReleaseInfo. That depends on the order in which setters run, and a later setTitle(null) or a change made through the live release info would leave the copy stale. It also fails if the bean is filled by a JSON converter that writes fields directly, which is probably how the network response arrives. Resolving at read time avoids all of that, and the stored fields keep exactly what was put in them.

The rule is the same for both properties, so it belongs in one small private helper that takes the share's own value and the released one. It returns the released value only when the own value is null or empty and the released one is neither. In every other case it returns the own value untouched. Each getter passes null as the released value when there is no release info, so a share without one cannot throw.

Returning the own value when both are missing is deliberate. A null title stays null and an empty cover image stays "", so a caller that tells those apart sees no difference. It does mean that a share with no title at either level still concatenates to "null"; inventing a default headline is a separate decision, and I don't want to make it in a data holder. I treat only null and the empty string as missing, which matches the emptiness check one caller already applies to coverImg. A title of blanks counts as a title.

I stop at the release info and do not go on to the shop beneath it. The title and cover image have the same names on both levels, so substituting one for the other is a safe reading. A shop's name or picture describes something else, and using it as an item's headline would be a guess. Content has no namesake in the release info as far as the field names go, so getContent stays as it is.

Several comments become false or misleading and have to follow. The class comment says every getter hands back the stored reference with no derived values, which no longer holds for these two. The notes on the coverImg and title fields should still say that they are separate from the release info's fields, since setting one does not alter the other, but they also need to point to the fallback. One thing still to check is whether anything serialises this bean through its getters, because such output would then carry the resolved values; a converter that works on fields is unaffected.

Tests should pin down the precedence for both properties: an own value beats the released one, null and "" both give way to a released value, and an own null or "" comes back unchanged when the release info is absent or itself has nothing. One more case is worth having: attach the release info first, change its title afterwards through the same reference, and expect getTitle to follow. It guards against someone later replacing the read-time rule with a copy.

@@ -1,8 +1,13 @@
 /*
  * Holds the data for a QR code share as a tree of mutable objects. The top level keeps text, image
  * and link strings plus a ReleaseInfoDTO and a UserInfoDTO, and ReleaseInfoDTO in turn holds a
- * ShopVoDTO. Every setter just stores the given reference and every getter hands it back, with no
- * validation, copying or derived values. Nothing is filled in at construction, so every String and
+ * ShopVoDTO. Every setter just stores the given reference, with no validation or copying, and the
+ * getters hand it back. The two exceptions are the top-level getTitle and getCoverImg: when the
+ * share has no title or cover image of its own, they answer with the one from the release info, so
+ * that a share does not go out without a headline or picture that this tree already holds. The
+ * stored fields are not changed by that.
+ *
+ * Nothing is filled in at construction, so every String and
  * nested object reads as null, and bsTypeId reads as 0, until a setter runs. Callers build the
  * tree by creating the nested objects themselves and attaching them with setReleaseInfo, setShopVo
  * and setUserInfo.
@@ -13,7 +18,8 @@
 
     private String content;
     /**
-     * Independent of ReleaseInfoDTO.coverImg, which has the same name but is its own field.
+     * Stored separately from ReleaseInfoDTO.coverImg, which has the same name but is its own
+     * field. While this one is null or empty, getCoverImg answers with the release info's image.
      */
     private String coverImg;
     private String qrCode;
@@ -27,8 +33,8 @@
     private UserInfoDTO userInfo;
 
     /**
-     * Separate from ReleaseInfoDTO.title: setting one leaves the other unchanged, and nothing here
-     * copies a value between them.
+     * Stored separately from ReleaseInfoDTO.title: setting one leaves the other unchanged. While
+     * this one is null or empty, getTitle answers with the release info's title.
      */
     private String title;
 
@@ -36,8 +42,13 @@
         return content;
     }
 
+    /**
+     * Returns the cover image of the share itself or, when that is null or empty, the one from the
+     * release info. If neither level has an image, the share's own value comes back as stored.
+     */
     public String getCoverImg() {
-        return coverImg;
+        String released = releaseInfo == null ? null : releaseInfo.getCoverImg();
+        return ownOrReleased(coverImg, released);
     }
 
     public String getQrCode() {
@@ -56,8 +67,13 @@
         return releaseInfo;
     }
 
+    /**
+     * Returns the title of the share itself or, when that is null or empty, the one from the
+     * release info. If neither level has a title, the share's own value comes back as stored.
+     */
     public String getTitle() {
-        return title;
+        String released = releaseInfo == null ? null : releaseInfo.getTitle();
+        return ownOrReleased(title, released);
     }
 
     public String getUrl() {
@@ -102,6 +118,20 @@
 
     public void setUserInfo(UserInfoDTO userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Picks the released value only when the share's own value is null or empty and the released
+     * one is neither. Otherwise the own value is returned untouched, so a missing value keeps its
+     * form: null stays null and an empty string stays empty.
+     */
+    private static String ownOrReleased(String own, String released) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean releasedPresent = released != null && !released.isEmpty();
+        if (ownMissing && releasedPresent) {
+            return released;
+        }
+        return own;
     }
 
     /**
